A report request that fails does not always tell the caller what happened. A cancelled request comes back as API_REQUEST_FAILURE with code 500, so a screen the user has left can look like a server fault. A successful status with no body gives an error holding that same status and its text, for example 200 and "OK". An error reply with an empty body gives a blank message. Cancellation should reach the caller as cancellation, a successful reply without a report should be an API_REQUEST_FAILURE with code 500 and readable text, and a refused request should never have a blank message.

The method ends in one of three ways once a request has gone out: a SuccessState, an ErrorState5 built from the HTTP reply, or an ErrorState5 with API_REQUEST_FAILURE and code 500 built from whatever exception sits in `failure`. The third way takes in too much, and the second is used for replies that it does not fit. Both problems come from how the outcomes are sorted, so I treat them as one piece of work.

Cancellation is the clearest case. Both the resume branch and the request branch catch `Exception` and store it in `failure`. A CancellationException is an `Exception`, so it takes the same route as a dropped connection. Suppose the coroutine is cancelled while `state` is 1 and the result arrives as a failure with the message "Job was cancelled". Today `throwOnFailure` raises it, the catch keeps it, and the caller gets `ErrorState5(API_REQUEST_FAILURE, "Job was cancelled", 500)`. After the change the same exception leaves `invokeSuspend`, and the coroutine machinery passes it to the completion as cancellation.

I rethrow it with a dedicated catch placed before the general one in both branches. The alternative is to test the type of `failure` at the bottom and throw there. That would need only one check, but the response handling would still sit between the catch and the throw, and the reader would have to follow `failure` through it. Two short catch clauses state the rule where the exception appears. The try around the response reading needs no such clause, because it makes no suspending call.

One consequence deserves attention: a timeout raised by `withTimeout` is also a CancellationException. If a caller wraps this work in `withTimeout`, the timeout now propagates, which is what that caller needs. If the remote service used such a timeout internally, its exception would now propagate too instead of becoming a 500. I think that is unlikely for a Retrofit call, whose own timeouts are IOExceptions, but it still has to be checked.

The second problem is the successful status without a body. When `raw.isSuccessful` is true and `res.body()` is null, the code falls out of the inner `if` and runs the lines meant for refused requests. The error body is null there, so the message is `raw.message`. A 204 reply with the reason "No Content" becomes `ErrorState5(null, "No Content", 204)`: an error with no type, whose code says that everything went well. A caller that looks at the code to decide what to show is misled.

A body that is present but empty goes a different way today. `JSONObject("")` throws, the catch stores the exception, and the result is API_REQUEST_FAILURE with 500 and the parser's complaint about the end of input. To the caller these two replies mean the same thing, namely that the server accepted the request and sent no report. I therefore give them one result: API_REQUEST_FAILURE, the text "The server returned no report" and code 500. For the 204 reply the type, message and code all change, while for the empty body only the message changes.

I did consider keeping the real status in that error, so that 204 stays 204. The existing convention argues against it, since an unparseable body already produces 500 whatever the status was, and a success code inside an error value is exactly the confusing part. Using 500 also keeps all API_REQUEST_FAILURE results from this method on one code. A non-blank body that is not JSON, such as an HTML page, keeps its present result, because the parser exception still reaches the same catch.

The third problem is the message for refused requests. The expression `errorBody?.string() ?: raw.message` falls back only when the error body is null. Retrofit normally supplies an error body object for an unsuccessful status even if it holds zero bytes, and `string()` then returns an empty string rather than null. A 502 with the reason "Bad Gateway" and an empty body therefore gives `ErrorState5(null, "", 502)` today. With the blank check it gives `ErrorState5(null, "Bad Gateway", 502)`.

That fallback alone is not enough, because HTTP/2 carries no reason phrase and `raw.message` is then empty as well. The same 502 over HTTP/2 would still end with a blank message, so the last resort is a text made from the status, "HTTP 502". The type stays null and the code stays the raw status for these replies, and an error body with real text is still passed on untouched. A caller that treats an empty message as a signal to show its own default text would see a difference, and that is probably worth a search before release.

To keep these rules readable I move the reply handling out of the nested ifs into `readReply`, with the message choice in `rejectionMessage` and the common 500 error in `requestFailure`. The refused case returns first, the missing report second, and the success last, so no reply can slide from one case into another. `readReply` is still called inside the existing try, and a failed cast, a read error or a parse error ends up in `failure` as before. Each body is still read only once, which matters because `string()` consumes it.

Several comments need to follow the behaviour. The header says that any exception is reported with code 500, the class comment says that failures are never exceptions, and the notes on the resume path and on the early return describe every exception as ending in the failure result. Each of these now has to make room for cancellation. The constructor and the state values are not involved, so whatever creates this lambda keeps working.

Tests should pin cancellation on both routes: thrown directly by `getTransactionReportPdf`, and delivered as a failed result on resume. An ordinary IOException on the same two routes must still give API_REQUEST_FAILURE with 500 and its own message. For replies, I want a 204, a 200 with an empty body, a 200 with HTML and a 200 with valid JSON, then a 502 with text, with an empty body and a reason, and with neither. Those cases cover every return in the reply handling.

@@ -2,14 +2,16 @@
  * Requests a transaction report PDF for reportId through the repository's remote service and turns
  * the reply into a SuccessState or an ErrorState5. It runs as a suspend lambda with a single
  * suspension point. Connectivity is checked first. A JsonObject with the four report fields is
- * then sent, and the Retrofit response is read either at once or after resuming with state 1. Any
- * exception along the way is held in failure and reported with code 500.
+ * then sent, and the Retrofit response is read either at once or after resuming with state 1. A
+ * cancelled request is rethrown. Any other exception along the way is held in failure and reported
+ * with code 500, and a successful reply that carries no report gets the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
 
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Failures come back as ErrorState5 values rather than exceptions.
+ * Failures come back as ErrorState5 values rather than exceptions. Cancellation is not a failure of
+ * the request, so a CancellationException is passed on to the caller.
  */
 class ReportSubmitLambda(
     val network: ConnectivityChecker,
@@ -44,7 +47,7 @@
         var response = value
         var failure: Exception? = null
         // On resume, a failed result is caught and kept rather than thrown, so it ends in the code
-        // 500 error at the bottom.
+        // 500 error at the bottom. Only cancellation is thrown again.
         if (this.state != 0) {
             if (this.state != 1) {
                 ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -52,6 +55,8 @@
             }
             try {
                 ResultChecks.throwOnFailure(response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 failure = e
             }
@@ -76,11 +81,13 @@
                 // above.
                 this.state = 1
                 response = service.getTransactionReportPdf(req, this)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 failure = e
             }
             val suspended = COROUTINE_SUSPENDED
-            // An exception thrown by getTransactionReportPdf skips this early return and the
+            // Any other exception thrown by getTransactionReportPdf skips this early return and the
             // response handling, and goes straight to the failure result.
             if (failure == null && response === suspended) {
                 return suspended
@@ -88,29 +95,47 @@
         }
         if (failure == null) {
             try {
-                val res = response as retrofit2.Response<*>
-                val raw = res.raw()
-                // Success needs raw.isSuccessful to be true and a non-null body. An empty body falls to
-                // ErrorState5 with raw.code. A JSON parse error ends with code 500.
-                if (raw.isSuccessful) {
-                    val body = res.body()
-                    if (body != null) {
-                        val json = JSONObject((body as okhttp3.ResponseBody).string())
-                        return SuccessState(raw.code, json)
-                    }
-                }
-                val code = raw.code
-                val errorBody = res.errorBody()
-                // The error body text is preferred, and raw.message is used when there is none.
-                val message = errorBody?.string() ?: raw.message
-                // This path sets no ErrorType and takes the status code from the raw response.
-                return ErrorState5<Any?>(null, message, code)
+                return readReply(response as retrofit2.Response<*>)
             } catch (e: Exception) {
                 failure = e
             }
         }
         // Reached only with a captured exception, from the request, the resume or the parsing
         // above.
-        return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, failure?.message ?: "", 500)
+        return requestFailure(failure?.message ?: "")
     }
+
+    /**
+     * Turns a received reply into the result. A body that is not valid JSON throws, and the caller
+     * reports that exception with code 500.
+     */
+    private fun readReply(res: retrofit2.Response<*>): Any? {
+        val raw = res.raw()
+        if (!raw.isSuccessful) {
+            // This path sets no ErrorType and takes the status code from the raw response.
+            return ErrorState5<Any?>(null, rejectionMessage(res), raw.code)
+        }
+        val text = (res.body() as okhttp3.ResponseBody?)?.string()
+        if (text.isNullOrBlank()) {
+            // The status says success, so passing it on in an error would mislead the caller.
+            return requestFailure("The server returned no report")
+        }
+        return SuccessState(raw.code, JSONObject(text))
+    }
+
+    /**
+     * The error body text is preferred, then raw.message. HTTP/2 replies have no status text, so
+     * the status code is the last resort.
+     */
+    private fun rejectionMessage(res: retrofit2.Response<*>): String {
+        val text = res.errorBody()?.string()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val raw = res.raw()
+        return if (raw.message.isNotBlank()) raw.message else "HTTP ${raw.code}"
+    }
+
+    private fun requestFailure(message: String): Any? =
+        ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, message, 500)
 }
